The caption visibility handling in the slideshow fragment repeats itself. The same four caption views (short caption, view-more text, view-more button and the long caption's scroll view) are shown or hidden one by one in five places. A missing caption and an empty caption are treated in two separate branches that end the same way. Any new caption view, or any change to how the views are hidden, has to be copied into every one of these places. Each caption state should be handled once. On-screen behaviour must stay exactly as it is today.

Today the fragment has five blocks that each call setVisibility on shortTextView, viewMoreTextView, viewMoreButton and textScroll with one shared value. One block is in setTextVisible, when it hides with GONE. The other four are in updateTextViewVisibility: three hide with INVISIBLE and one shows with VISIBLE. The four lines are always the same set of views with the same value. Only the constant differs, and in setTextVisible the call order.

That duplication is risky. If a fifth caption view joins this group, or one of the four is swapped out, every block has to be found and updated. Missing one would leave a stray view visible in one state only, such as a blank caption. The calls carry no logic of their own, so they belong in one private method that takes the visibility. I will add setCaptionViewsVisibility(int) next to setMargins and setPadding, which are already small private helpers for these views.

The second problem is in how updateTextViewVisibility is shaped. It returns early when captionString is null, measures the caption, and then checks isCaptionEmpty() at the top of an if/else-if/else chain. isCaptionEmpty() already returns true for a null caption, so the null check is just a narrower copy of the same test, run earlier. The empty branch and the final else branch do the same thing: they hide all four views. So the chain has three arms, two of which are identical, and the "nothing to show" case is split across two places.

I want one early exit for "no caption to show" at the point where the null check sits now, using isCaptionEmpty(). It still comes before getTextBounds, so a null caption still never reaches measuring, which is what the old comment warned about. For a whitespace-only caption the only difference is that the hide happens before the measurement instead of after. The measurement uses shortTextView's Paint and a local Rect, and reads longTextView's layout. None of that changes any view, so skipping it for an empty caption changes nothing the user sees.

After that exit, the remaining decision is whether to show the short caption. The old chain showed it when !captionIsOneLine && shouldShowShortCaption and hid it otherwise. I will write the negation directly: if captionIsOneLine || !shouldShowShortCaption, hide and return. The show-and-place code then runs at the method's top level with one less level of indentation. It is the happy path, and this makes it read that way.

Merging the empty test into the one-line test as a single condition would save one more branch, but it would also drop the early return before measuring. The null caption would then reach getTextBounds, so that is not an option. The two exits stay separate on purpose: one guards the measurement, the other uses its result.

Another option is a boolean helper, say "show or hide captions". That cannot work, because the helper needs three values: GONE from setTextVisible(false), INVISIBLE from the layout logic and VISIBLE for the short caption. The difference between GONE and INVISIBLE matters. The existing comments say GONE frees the views' space and INVISIBLE keeps it. So the helper takes the int and callers pass exactly the constant they pass today.

In setTextVisible the local visibility variable exists only to feed the four calls in the else branch. The visible branch never reads it. With the helper, the else branch passes View.GONE directly and the variable can go. The comment about showing going through the layout logic and hiding using GONE stays true.

The call order changes slightly. setTextVisible used to hide textScroll first, and the helper will do it last, matching the order inside updateTextViewVisibility. setVisibility only flags the views, and the change shows up on the next layout and draw pass. All of this runs on the main thread with nothing observing the views in between, so the order has no visible effect. Each view still ends with the same value.

Here is a worked example. The container is 1000 px wide, the line width setting is 0.5 and the caption is a long sentence measuring 600 px. calculateSideMargin gives (int)(1000 * 0.5 / 2) = 250, so marginedWidth is 750 and the fit check compares 600 against 750 - 250 = 500. The caption does not fit, so captionIsOneLine is false. With shouldShowShortCaption true, the old chain took its middle arm. The new code passes both exits and reaches the same placement with all four views VISIBLE. If the same page has shouldShowShortCaption set to false, for example after viewMoreButton's click listener calls setShortCaptionVisible(false), the old code fell into the final else and set all four INVISIBLE. The new code takes the second exit and makes the same single INVISIBLE call through the helper.

A second example is a caption of three spaces. Before, it got past the null check, was measured with getTextBounds, and then isCaptionEmpty() was true, so all four became INVISIBLE. After the change, isCaptionEmpty() is true at the first exit and all four become INVISIBLE without measuring. The outcome is the same. A null caption also ends INVISIBLE in both versions. In both, initTextView and updateTextViewMargin still run for longTextView first, because they sit above the exit and I am not moving them.

The placement arithmetic is not touched: extraMargin, the padding on shortTextView that reserves room for the view-more width, and the margin on viewMoreTextView. It only moves out one indentation level. The old "Checked after measuring" comment is no longer true and goes. The comment above the first exit is rewritten to cover null, empty and whitespace captions together and to keep the note that INVISIBLE preserves layout space. The class-level note that setTextVisible and updateTextViewVisibility use the caption views without null checks stays accurate, since the helper dereferences them the same way. Public signatures stay as they are. SlideshowAdapter still calls setTextVisible(false), and ImageSlideshowFragment still calls setTextVisible and setShortCaptionVisible.

A test should pin down the final visibility of each of the four views in five cases: a null caption, a whitespace-only caption, a caption that fits on one line, and an overflowing caption with shouldShowShortCaption both true and false, all giving the current values. A sixth case should check that setTextVisible(false) leaves every view GONE rather than INVISIBLE. For the overflowing case with the short caption on, it should also check that shortTextView's left and right padding and viewMoreTextView's right margin still come out as before for a fixed container width.

@@ -199,16 +199,12 @@
     }
 
     public void setTextVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
         // Showing goes through the layout logic, which can still hide the views when the caption
         // is empty or fits on one line. Hiding uses GONE, so the views take no space.
         if (visible) {
             updateTextViewVisibility();
         } else {
-            textScroll.setVisibility(visibility);
-            shortTextView.setVisibility(visibility);
-            viewMoreTextView.setVisibility(visibility);
-            viewMoreButton.setVisibility(visibility);
+            setCaptionViewsVisibility(View.GONE);
         }
     }
 
@@ -320,14 +316,11 @@
         // Rect to hold the size of the text line of any TextView:
         Rect bounds = new Rect();
 
-        // Returns before any measuring, so getTextBounds never receives a null caption. INVISIBLE
-        // keeps the views' layout space.
-        if (captionString == null) {
-            // No captionString info, so there can be no view more button.
-            shortTextView.setVisibility(View.INVISIBLE);
-            viewMoreTextView.setVisibility(View.INVISIBLE);
-            viewMoreButton.setVisibility(View.INVISIBLE);
-            textScroll.setVisibility(View.INVISIBLE);
+        // A null, empty or whitespace-only caption has nothing to show, so every caption view is
+        // hidden before any measuring; this also keeps getTextBounds from receiving a null
+        // caption. INVISIBLE keeps the views' layout space.
+        if (isCaptionEmpty()) {
+            setCaptionViewsVisibility(View.INVISIBLE);
             return;
         }
 
@@ -347,47 +340,34 @@
                     || longTextView.getLayout() == null || longTextView.getLayout().getLineCount() <= 1);
         }
 
-        // Checked after measuring: an empty or whitespace-only caption hides everything, whatever
-        // its width.
-        if (isCaptionEmpty()) {
-            // Nothing to show.
-            shortTextView.setVisibility(View.INVISIBLE);
-            viewMoreTextView.setVisibility(View.INVISIBLE);
-            viewMoreButton.setVisibility(View.INVISIBLE);
-            textScroll.setVisibility(View.INVISIBLE);
-        } else if (!captionIsOneLine && shouldShowShortCaption) {
-            // Show the short caption together with the view more button:
-
-            shortTextView.setVisibility(View.VISIBLE);
-            viewMoreTextView.setVisibility(View.VISIBLE);
-            viewMoreButton.setVisibility(View.VISIBLE);
-            textScroll.setVisibility(View.VISIBLE);
-
-            // Measure both shorttextview and viewmorebutton, then place them in the same row between the margins.
-            shortTextView.getLineBounds(0, bounds);
-            // Takes the narrower of the view and its first line, so short text is not counted at
-            // full view width.
-            int shortTextViewLineWidth = Math.min(shortTextView.getMeasuredWidth(), bounds.width());
-            int viewMoreButtonWidth = viewMoreTextView.getMeasuredWidth();
-
-            int contentWidth = shortTextViewLineWidth + viewMoreButtonWidth;
-            int availableSpace = marginedWidth - margin - contentWidth;
-            // Half of the leftover space is added on each side to center the pair, and a negative
-            // leftover becomes 0. With marginedWidth 900, margin 100 and content 500: (900 - 100 -
-            // 500) / 2 = 150.
-            int extraMargin = Math.max(0, availableSpace / 2);
-
-            // The right padding includes the view-more width, so the short text leaves room for
-            // it. The view-more text gets only the right-hand offset as its margin.
-            setPadding(shortTextView, margin + extraMargin, margin + extraMargin + viewMoreButtonWidth);
-            setMargins(viewMoreTextView, 0, margin + extraMargin);
-        } else {
-            // Otherwise the caption views are hidden.
-            shortTextView.setVisibility(View.INVISIBLE);
-            viewMoreTextView.setVisibility(View.INVISIBLE);
-            viewMoreButton.setVisibility(View.INVISIBLE);
-            textScroll.setVisibility(View.INVISIBLE);
-        }
+        // A caption that fits on one line, or a page where the short caption is switched off,
+        // shows no caption views.
+        if (captionIsOneLine || !shouldShowShortCaption) {
+            setCaptionViewsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Show the short caption together with the view more button:
+        setCaptionViewsVisibility(View.VISIBLE);
+
+        // Measure both shorttextview and viewmorebutton, then place them in the same row between the margins.
+        shortTextView.getLineBounds(0, bounds);
+        // Takes the narrower of the view and its first line, so short text is not counted at
+        // full view width.
+        int shortTextViewLineWidth = Math.min(shortTextView.getMeasuredWidth(), bounds.width());
+        int viewMoreButtonWidth = viewMoreTextView.getMeasuredWidth();
+
+        int contentWidth = shortTextViewLineWidth + viewMoreButtonWidth;
+        int availableSpace = marginedWidth - margin - contentWidth;
+        // Half of the leftover space is added on each side to center the pair, and a negative
+        // leftover becomes 0. With marginedWidth 900, margin 100 and content 500: (900 - 100 -
+        // 500) / 2 = 150.
+        int extraMargin = Math.max(0, availableSpace / 2);
+
+        // The right padding includes the view-more width, so the short text leaves room for
+        // it. The view-more text gets only the right-hand offset as its margin.
+        setPadding(shortTextView, margin + extraMargin, margin + extraMargin + viewMoreButtonWidth);
+        setMargins(viewMoreTextView, 0, margin + extraMargin);
     }
 
     private void setMargins(View view, int left, int right) {
@@ -404,6 +384,17 @@
         view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
+    /**
+     * Gives the four caption views (the short caption, the view-more text, the view-more button
+     * and the long caption's scroll view) one shared visibility.
+     */
+    private void setCaptionViewsVisibility(int visibility) {
+        shortTextView.setVisibility(visibility);
+        viewMoreTextView.setVisibility(visibility);
+        viewMoreButton.setVisibility(visibility);
+        textScroll.setVisibility(visibility);
+    }
+
     public static void setLoadedBitmap(SlideshowFragment frag, Bitmap bitmap) {
         // Touches views, so it must run on the main thread; the asynchronous path posts it there.
         // Hiding the progress bar marks the load as finished.
